A single-text translation whose target language is not in this engine's table is still sent to the service, just with no target set. What comes back then is probably the wrong language, or an answer the caller cannot use. A batch with an unknown target is never sent and goes straight to the failure path. Callers that want the batch behaviour for single texts too should be able to ask for it when they create the engine. Engines created the usual way must keep today's behaviour, and nothing else about requests may change.

In the single-text branch of fetchInto, both language names go through findEngine. A null source leaves the source unset, which is reasonable because the service can probably detect it. A null target is handled the same way: the target is left unset and the request is still sent. The comment above that lookup says so, contrasting it with the batch path. In the batch branch, a null destLang leaves batchParams null, and the code calls retryOrFail(context, builder, callback) without building a request. So one engine answers "unknown target" in two different ways depending on how the text arrives.

Sending a request with no target is a real gap. The caller named a destination, and the engine quietly drops it. Whatever the service falls back to is not what was asked for. For a caller that shows the result to a user, failing early is better than receiving text in some default language that looks like a successful translation.

I do not want to change the default, though. Code that builds this engine today relies on the single-text path always issuing a request, and some of it may depend on the service's fallback. So I am making this an option fixed at construction. I will add a final boolean field and a second constructor taking (Context, boolean). The existing one-argument constructor delegates to it with false, so every current construction keeps its exact behaviour. A final field set once is simpler than a mutable setter, and it cannot change between the target lookup and the decision. The context field keeps its name and type. Code elsewhere reads engine.context when handling results, and that stays untouched.

For the failure I am reusing retryOrFail(context, base, callback), the same call the batch branch makes. It already accepts a plain NodeState: the handler for single-text responses calls retryOrFail with the engine's context, the node and the listener. So refused single texts land in the same recovery path as refused batches and as failed single responses. Answering through callback.onResult with some status code would invent a new outcome that listeners may not expect.

When the flag is set and destLang is null, the branch calls retryOrFail and returns before any RequestBody is built or scheduleAttempt is called. The source lookup has already written onto params by then, but params is thrown away, so that costs nothing. I keep the source-then-target lookup order so the flag-off path runs exactly as before. The empty-text check comes earlier and is untouched. Null or empty text still gets onResult(base, 32, false) whatever the flag says, because there is nothing to translate. The batch path already refuses unknown targets, so the flag does not touch it. The monitor it holds and its request construction stay as they are.

The comments need to follow the code. The comment on the single-path target lookup currently says an unknown target never stops the request, which becomes true only by default. The fetchInto Javadoc says the batch with an unknown target is the one exception, and it needs to list the flagged single case as well. I will also add a sentence to the class Javadoc so the option can be found from the top of the class.

Two examples. Take value "Hello", name "English", and a key that findEngine cannot match, such as "Klingon". Today the body carries source "en" and the text with no target, and a request is scheduled with ResponseHandler and EngineRetryOnFailure. With the flag off this stays the same. With the flag on, retryOrFail(context, base, callback) runs and no request is scheduled. With key "French", destLang resolves to "fr", and the request carries target "fr" whether the flag is on or off.

A test should build two engines with a stubbed language lookup. With the flag false, an unknown target must still schedule a request whose body has no target. With the flag true, the same node must reach retryOrFail and schedule nothing. It should also check that empty text still gives onResult with 32 and false under both settings, and that a known target produces the same body in both.

@@ -29,7 +29,8 @@
 
 /**
  * Translation engine with a fixed language table and two request paths: a batch call for
- * ChainedResult requests and a single-text call otherwise.
+ * ChainedResult requests and a single-text call otherwise. An optional constructor flag makes the
+ * single-text call refuse an unknown target language the way the batch call already does.
  */
 public final class WebSitePlusTranslateEngine extends TranslationEngineBase {
 
@@ -51,8 +52,24 @@
      */
     public ArrayList languages;
 
+    /**
+     * When true, a single-text request whose target language is not in the table goes to
+     * retryOrFail instead of being sent with no target, as the batch path already does. Fixed at
+     * construction; the one-argument constructor leaves it false.
+     */
+    public final boolean requireKnownTarget;
+
     public WebSitePlusTranslateEngine(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param requireKnownTarget whether single-text requests with an unknown target are refused
+     *                           rather than sent with no target set
+     */
+    public WebSitePlusTranslateEngine(Context context, boolean requireKnownTarget) {
         this.context = context;
+        this.requireKnownTarget = requireKnownTarget;
     }
 
     /**
@@ -81,8 +98,9 @@
     }
 
     /**
-     * In both paths a null findEngine result leaves that language field unset. The one exception
-     * is a batch whose target is unknown, which is never sent.
+     * In both paths a null findEngine result leaves that language field unset. The exceptions are
+     * a batch whose target is unknown, which is never sent, and a single text whose target is
+     * unknown while requireKnownTarget is set, which is likewise never sent.
      */
     @Override
     public final void fetchInto(NodeState base, ResultListener callback) {
@@ -141,9 +159,14 @@
                 if (srcLang != null) {
                     params.setSource(srcLang.code);
                 }
-                // Unlike the batch path, an unknown target does not stop the request; it is sent
-                // with no target set.
+                // By default, unlike the batch path, an unknown target does not stop the request;
+                // it is sent with no target set. With requireKnownTarget the request is not sent
+                // and the node goes to retryOrFail, as a batch with an unknown target does.
                 LanguageVO destLang = findEngine(targetLanguage);
+                if (destLang == null && requireKnownTarget) {
+                    retryOrFail(context, base, callback);
+                    return;
+                }
                 if (destLang != null) {
                     params.setTarget(destLang.code);
                 }
